This system-row stand-in for a recent contact is harder to read than its job needs. Its fixed answers are spread across the class: session type and message type sit in mutable fields that nothing ever changes, the status is a literal buried in a getter, and the extension keys appear as bare strings. One setter that ignores its argument sits far from the other. Make the fixed state and the ignored setters obvious at a glance, keep the extension keys in one place that callers can share, and change no result any caller sees.

The class pretends to be a recent contact for a row that has no SDK message behind it. Almost everything it reports is fixed: the session type is P2P, the message type is text, the status is success, and unread count, time and tag are zero. The only state that really varies per instance is the name, the contact id, the content and the extension map, and of those only the extension map can change after construction, through setExtension.

The code does not say this clearly. The session type and message type live in the private fields sessionType and msgType, initialised to SessionTypeEnum.P2P and MsgTypeEnum.text and never written again. Because they are ordinary non-final instance fields, a reader has to scan the whole class to be sure no method reassigns them. The status, by contrast, is a literal MsgStatusEnum.success inside getMsgStatus. Three values of the same nature are expressed in two different ways.

The name, contactId and content fields are likewise plain mutable fields that are set once in the constructor and never touched again. Marking them final lets the compiler enforce what the header comment already promises, that the extension map is the only changeable state.

The extension keys are the other scattered piece. The constructor puts "system" and "sort" as bare string literals, and the setExtension comment repeats the same names in prose. Code that reads these entries back to order the rows or to recognise a system row probably repeats the literals too. Giving the keys one public home means the writer here and any reader elsewhere can agree on the spelling without copying it.

Finally the two setters that ignore their argument are split up. setMsgStatus sits near the top, between getSessionType and getMsgStatus, carrying a comment that talks about setTag, which is defined much further down. Anyone reading setTag on its own sees an empty body with no explanation. Putting both no-op mutators next to each other, under one comment that says why they do nothing, removes the forward reference and explains both at once.

So the plan is: replace sessionType and msgType with private static final constants SESSION_TYPE and MSG_TYPE, add MSG_STATUS for the success status, make name, contactId and content final, introduce public static final KEY_SYSTEM and KEY_SORT holding exactly "system" and "sort", and use those keys in the constructor. getSessionType, getMsgType and getMsgStatus return the constants. setMsgStatus moves down beside setTag after getTag, and the setExtension comment names the key constants instead of the raw strings.

I considered leaving the enum values as instance fields and just marking them final. That would fix the mutability worry, but every instance would still carry two fields whose value is the same for all of them, and getMsgStatus would still be the odd one out. Static constants express "the same for every system row" directly and put all three fixed values side by side.

I also considered dropping the constants and writing the enum literals straight into the getters, the way getMsgStatus does today. That would be the smallest change, but it scatters the fixed values across the getters again, and the point of the exercise is to have one spot that lists what a system row always reports. The zeros for unread count, time and tag stay as literals: they are the obvious default for an int or long, and wrapping them in named constants would add noise without adding meaning.

The key constants must keep their exact values. The extension map is what the list uses to sort and flag these rows, and the sort value is the only ordering data because getTime returns 0, as the constructor comment says. If the strings changed, any code still reading "sort" or "system" would silently stop seeing the entries. So KEY_SYSTEM is "system" and KEY_SORT is "sort", character for character, and the constructor comment that mentions the "sort" key stays true as written. The keys are public because their value lies in being shared; the enum constants stay private because callers already reach those values through the getters.

To check that nothing observable moves, take the construction the recent list performs: contact id "100002", a display name, the hello text as content, sort 97L and system true. Today getExtension returns a map with "system" mapped to true and "sort" mapped to 97L, getSessionType returns P2P, getMsgType returns text and getMsgStatus returns success. With the new lines the constructor builds the map with KEY_SYSTEM and KEY_SORT, which are the same strings, so the map again holds "system" to true and "sort" to 97L, and the three getters return SESSION_TYPE, MSG_TYPE and MSG_STATUS, which are P2P, text and success. A second case: calling setMsgStatus with a failure status and then setTag with 5 leaves getMsgStatus at success and getTag at 0, both before and after, because the bodies stay empty and the getters never read any field that the setters could write.

Edge cases are few. setExtension still replaces the whole map, so a caller passing a map without the two keys still drops them; that behaviour is documented and stays as it is, with only the comment rewording to name the constants. setLastMsg is untouched and still reports any non-null message as accepted while storing nothing. Making fields final cannot break any caller, since nothing outside the class could reach private fields, and moving a method within the class changes neither its signature nor its override of the interface.

A small test should pin this down: build an instance with a known id, name, content, sort and system flag, assert that getExtension holds exactly the "system" and "sort" entries with those values, and that KEY_SYSTEM and KEY_SORT equal those literal strings. It should assert getSessionType is P2P, getMsgType is text and getMsgStatus is success, then call setMsgStatus and setTag with other values and assert the status and tag do not move. That guards the constants against a future edit that changes a value the rest of the list probably relies on.

@@ -18,11 +18,19 @@
 
 public class SystemRecentContact implements RecentContact {
 
-    private String name;
-    private String contactId;
-    private SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-    private MsgTypeEnum msgType = MsgTypeEnum.text;
-    private String content;
+    /**
+     * Keys of the extension entries every system row starts with.
+     */
+    public static final String KEY_SYSTEM = "system";
+    public static final String KEY_SORT = "sort";
+
+    private static final SessionTypeEnum SESSION_TYPE = SessionTypeEnum.P2P;
+    private static final MsgTypeEnum MSG_TYPE = MsgTypeEnum.text;
+    private static final MsgStatusEnum MSG_STATUS = MsgStatusEnum.success;
+
+    private final String name;
+    private final String contactId;
+    private final String content;
     private Map<String, Object> extension;
 
     /**
@@ -33,8 +41,8 @@
         this.contactId = contactId;
         this.content = content;
         extension = new MapBuilder<String, Object>()
-                .put("system", system)
-                .put("sort", sort)
+                .put(KEY_SYSTEM, system)
+                .put(KEY_SORT, sort)
                 .build();
     }
 
@@ -59,21 +67,12 @@
 
     @Override
     public SessionTypeEnum getSessionType() {
-        return sessionType;
-    }
-
-    /**
-     * Both this setter and setTag ignore their argument, so status stays success and the tag stays
-     * 0.
-     */
-    @Override
-    public void setMsgStatus(MsgStatusEnum status) {
-
+        return SESSION_TYPE;
     }
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        return MsgStatusEnum.success;
+        return MSG_STATUS;
     }
 
     @Override
@@ -93,7 +92,7 @@
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return msgType;
+        return MSG_TYPE;
     }
 
     @Override
@@ -116,13 +115,23 @@
         return 0;
     }
 
+    /**
+     * A system row has no SDK message behind it, so these setters ignore their argument: status
+     * stays success and the tag stays 0.
+     */
+    @Override
+    public void setMsgStatus(MsgStatusEnum status) {
+
+    }
+
     @Override
     public void setTag(long tag) {
 
     }
 
     /**
-     * Replacing the map drops the "system" and "sort" entries unless the new map carries them.
+     * Replacing the map drops the {@link #KEY_SYSTEM} and {@link #KEY_SORT} entries unless the new
+     * map carries them.
      */
     @Override
     public void setExtension(Map<String, Object> extension) {
